While a user search is running, the create and manage group sheets show a bare spinner with no words. Nothing tells the user what is loading, although an empty result is spelled out in text. Show a short Swedish text next to the spinner in both sheets, saying that users are being searched for, so that the wait is understandable. Keep the row centered.

Both createSearchSpinner and manageSearchSpinner draw a full-width Box with 12 dp padding and a single 24 dp CircularProgressIndicator in its center. Neither contains any text, so the row says that something is happening but not what. The val that follows each of them shows "Inga användare hittades" when a search has no hits, which means the outcome is put into words while the wait before it is not. A label also gives assistive technology a real text to read, where the indicator on its own carries no wording about users.

I want both sheets to show the indicator followed by "Söker användare…". The two spinner bodies are identical today, and they describe the same state, so I put the drawing into one private composable, SearchProgressRow, and let both vals call it. Repeating the Text in each val would also work, but then the wording could drift apart between the sheets. The two vals stay separate, so either sheet can still get its own spinner later. Their names, their visibility and their LazyItemScope receiver type do not change. GroupSheets.kt refers to members of this object by name, so whatever uses the spinners keeps compiling without being touched.

For the layout I keep the outer Box with fillMaxWidth, the 12 dp padding and Alignment.Center, and place a Row inside it. The Row wraps its content, so the Box centers the indicator and the label as one group, and no horizontal arrangement is needed. An 8 dp Spacer separates the two, and Alignment.CenterVertically lines the text up with the circle. The label uses onSurfaceVariant at 13.sp, so it reads as secondary information and follows the theme. Row is the only new import. The comment that says the indicator sits in the middle of the list stops being true, because the centered thing is now the pair, so I rewrite it on the shared composable.

Take a list 360 dp wide during a pending search. Under the present lines the item has 336 dp of inner width, with only the 24 dp circle in the middle, and is 48 dp high. Under the new lines the same inner width holds the circle, the 8 dp gap and "Söker användare…", centered together, so the circle itself moves left of the middle. The height probably stays at 48 dp with the default font size. With a large font scale the text can become taller than the circle, and then the row grows instead of clipping. On a very narrow width the text wraps beside the indicator, because the Row measures the indicator and the Spacer first.

A Compose UI test should render createSearchSpinner and manageSearchSpinner, each inside a LazyColumn item, and check that both show exactly one node with the text "Söker användare…" as well as an indeterminate progress indicator. That pins the wording in both sheets and guards against one of them losing the label or the spinner.

@@ -10,6 +10,7 @@
 package com.garsavik.android.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -68,13 +69,25 @@
   }
 
   /**
-   * The Box spans the full item width and centers its content, so the 24 dp indicator sits in the
-   * middle of the list. The 12 dp padding gives it room on every side.
+   * Drawn by createSearchSpinner and manageSearchSpinner, so both sheets word a running search the
+   * same way. The Box spans the full item width and centers the Row, so the 24 dp indicator and its
+   * label sit in the middle of the list as one group. The 12 dp padding gives them room on every
+   * side.
    */
+  @Composable
+  private fun SearchProgressRow() {
+    Box(Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(Modifier.size(24.dp))
+        Spacer(Modifier.width(8.dp))
+        Text("Söker användare…", color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp)
+      }
+    }
+  }
+
   internal val createSearchSpinner: @Composable LazyItemScope.() -> Unit = {
-    Box(Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
-      CircularProgressIndicator(Modifier.size(24.dp))
-    }
+    SearchProgressRow()
   }
 
   internal val createNoUsersFound: @Composable LazyItemScope.() -> Unit = {
@@ -137,9 +150,7 @@
   }
 
   internal val manageSearchSpinner: @Composable LazyItemScope.() -> Unit = {
-    Box(Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
-      CircularProgressIndicator(Modifier.size(24.dp))
-    }
+    SearchProgressRow()
   }
 
   internal val manageNoUsersFound: @Composable LazyItemScope.() -> Unit = {
